When recordCost runs more than once for the same request key, the slowest-requests list can hold that request several times, and the heap order can no longer be trusted. Each request record should appear there at most once, ranked by its latest cost, so that repeats don't crowd out other slow requests.

recordCost fetches the record for a key, overwrites its costTime and then passes it to offerSlowest. Nothing checks whether that record is already in the slowest heap. If the same key is recorded twice while getRecord still returns the same object, two things go wrong. The heap gains a second reference to one record, and the reference already inside has its costTime changed in place. A PriorityQueue does not reorder an element whose sort key changes, so the head may stop being the smallest entry, and the head is what decides evictions once the heap is full.

Take key 7 on an empty heap, recorded at 80 and then at 120. Under the present lines the heap ends up with two entries, both showing 120 because they are the same object. With the record taken out first, it ends up with one entry at 120. The debug cost screen reads this list through getSlowest, so it stops receiving such repeats.

The removal has to happen before costTime is assigned, while the heap is still ordered by the old value. A duplicate check inside offerSlowest would come too late, because the cost has already changed by then. I compare by identity instead of calling slowest.remove(record), since remove relies on equals, and two distinct records with equal contents should not be mistaken for each other. The search walks a heap of at most 15 entries under the lock that recordCost already holds, so its cost is negligible.

A repeated request may also get faster. If a record in a full heap goes from 50 to 10, it leaves and re-enters the free slot at 10, where it is the first candidate for eviction if the others are slower. A record evicted earlier does not come back, which I accept because the heap keeps no history. Tests should pin down a single entry after a repeated key, the latest cost on that entry, and correct eviction after a cost drops in a full heap.

@@ -58,6 +58,9 @@
         synchronized(lock){
             val record = getRecord(key)
             record.stack = stack
+            // The heap is ordered by costTime, so a record already in it has to leave before the
+            // cost changes.
+            removeSlowest(record)
             record.costTime = cost
             putRecord(key, record)
 
@@ -83,8 +86,23 @@
     }
 
     /**
+     * Takes this very record out of the heap, if it is there. Records are compared by identity, so
+     * another record with equal contents stays. Call it under the lock.
+     */
+    private fun removeSlowest(record: TraceRecord){
+        val iterator = slowest.iterator()
+        while(iterator.hasNext()){
+            if(iterator.next() === record){
+                iterator.remove()
+                return
+            }
+        }
+    }
+
+    /**
      * Only recordCost calls this, and it does so under the lock. Example: with a full heap whose
      * head is 20ms, a 50ms record evicts the 20ms one, while a 10ms or 20ms record is dropped.
+     * The record must not be in the heap already, so recordCost removes it first.
      */
     fun offerSlowest(record: TraceRecord){
            if(slowest.size < 15){
